Every tap on a difficulty option does far more work than it needs to. The checked-change handler asks the fragment for its context six times, resolves the same primaryLightColor resource twice and builds a fresh tint list for each of the three buttons. That logic is repeated almost word for word in all three cases. The handler runs on the UI thread whenever the selection changes, so it should resolve things once per change and do only the work that differs between levels. The stored level, the colours shown, the null-context behaviour and the difficultyChosen flag must all stay exactly as they are.

Each branch of the switch in onCheckedChanged sets fragment.selectedLevel and then makes three setButtonTintList calls. Every one of those calls evaluates fragment.getContext() twice: once for the null test and once as the argument to ContextCompat.getColor. It then resolves a colour resource and wraps it in a new ColorStateList. A single change therefore costs six getContext calls, three colour lookups and three ColorStateList allocations. Two of those lookups are always the same primaryLightColor. The only real difference between the branches is the level number and the colour resource for the chosen button.

The cause is structural. The tinting is written out in full inside each case instead of being driven by what the case decides. So I want each case to record only its two facts, the level and the colour resource, and then run one shared tail. That tail fetches the context once, builds the unselected tint once, builds the selected tint once, and hands each button one of the two. The buttons are still fetched through fragment.findCachedView, because that is how the file already gets them and the fragment presumably caches them.

One alternative would be to keep the three cases and hoist the getContext call to the top of the method. That removes the repeated context calls but keeps the duplicate primaryLightColor lookup and the copy-pasted blocks. Another would be to keep ColorStateList instances in fields of the listener. That would tie the listener to whatever context existed when the tint was first built, and the current code deliberately rechecks the context on every change. Building the tints per change keeps that behaviour and still cuts the work to one context call, two colour lookups and two allocations. A ColorStateList made by valueOf is immutable, so handing the same unselected instance to two buttons is safe.

The unmatched-id path needs care. Today an id that matches no case leaves selectedLevel alone and touches no tint, yet difficultyChosen is still set to true after the switch. Once tinting moves after the switch, falling through there would try to use a colour that was never chosen. So I add a default branch that sets difficultyChosen to true and returns early. That keeps the old outcome for such ids and leaves the compiler able to prove that selectedColor is assigned on every path that reaches the tinting. For the three matched ids, difficultyChosen is still set last, after the tints, as it is now.

The null-context rule also has to survive. When fragment.getContext() returns null, every button currently gets a null tint list. In the new tail both the unselected and the selected tint become null when the single context reference is null, so every setButtonTintList call still receives null. The ternaries test the local variable, so one consistent answer is used for all three buttons. Before, six separate calls could in principle disagree partway through.

For example, take the hard button with a live context. Today the first tint call resolves primaryLightColor, so does the second, and the third resolves hardColor. That is three lookups, three new lists and six getContext calls. With the shared tail, selectedLevel becomes 3 and selectedColor is hardColor. The tail then makes one getContext call, resolves primaryLightColor once and hardColor once, and gives the easy and medium buttons the same unselected list and the hard button the selected one. The colours on screen are identical. Now take the easy button while the fragment is detached and getContext returns null. Today each of the three calls sees null and sets a null tint. After the change, context is null, both locals are null, and all three buttons get null. selectedLevel becomes 1 and difficultyChosen becomes true in both versions.

The supporting changes are small. Context needs an import. The comment on the easy case talks about each case doing its own tinting, which is no longer true, so it becomes a note that each case records its level and colour. The trailing comment about difficultyChosen being set for any id now describes the default branch, so I reword both spots. The medium and hard comments stay accurate. The @SuppressWarnings("ConstantConditions") annotation stays, since findCachedView results are still cast and used directly.

Nothing outside the method changes. The constructor and the public fragment field are untouched. SelectGameFragment registers the listener with new DifficultyCheckedListener(this) on its radio group, and that keeps compiling and behaving the same.

A test should check that, for each of the three ids, selectedLevel ends up as 1, 2 or 3. It should check that the chosen button carries its own colour while the other two carry primaryLightColor, and that difficultyChosen is true. With a detached fragment it should check that all three tint lists are null. With an unknown id it should check that selectedLevel and the existing tints are untouched and that difficultyChosen is still true.

@@ -6,6 +6,7 @@
  */
 package app.selectgame;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,46 +32,48 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public final void onCheckedChanged(RadioGroup group, int id) {
-        // Store the selected level and highlight its button
+        // Store the selected level and pick the colour for its button
+        int selectedColor;
         switch (id) {
-            // Each case tints the chosen button with its own colour and the other two with
-            // primaryLightColor, and when the fragment has no context the tint list is set to null
-            // instead.
+            // Each case records its level and the colour its button is tinted with; the other two
+            // buttons get primaryLightColor after the switch.
             case R.id.radio_button_easy:
                 fragment.selectedLevel = 1;
-                ((RadioButton) fragment.findCachedView(R.id.radio_button_easy)).setButtonTintList(fragment.getContext()
-                        == null ? null : ColorStateList.valueOf(ContextCompat.getColor(fragment.getContext(), R.color.easyColor)));
-                ((RadioButton) fragment.findCachedView(R.id.radio_button_medium)).setButtonTintList(fragment.getContext()
-                        == null ? null : ColorStateList.valueOf(ContextCompat.getColor(fragment.getContext(), R.color.primaryLightColor)));
-                ((RadioButton) fragment.findCachedView(R.id.radio_button_hard)).setButtonTintList(fragment.getContext()
-                        == null ? null : ColorStateList.valueOf(ContextCompat.getColor(fragment.getContext(), R.color.primaryLightColor)));
+                selectedColor = R.color.easyColor;
 
                 break;
             // Medium stores level 2 and tints with mediumColor.
             case R.id.radio_button_medium:
                 fragment.selectedLevel = 2;
-                ((RadioButton) fragment.findCachedView(R.id.radio_button_easy)).setButtonTintList(fragment.getContext()
-                        == null ? null : ColorStateList.valueOf(ContextCompat.getColor(fragment.getContext(), R.color.primaryLightColor)));
-                ((RadioButton) fragment.findCachedView(R.id.radio_button_medium)).setButtonTintList(fragment.getContext()
-                        == null ? null : ColorStateList.valueOf(ContextCompat.getColor(fragment.getContext(), R.color.mediumColor)));
-                ((RadioButton) fragment.findCachedView(R.id.radio_button_hard)).setButtonTintList(fragment.getContext()
-                        == null ? null : ColorStateList.valueOf(ContextCompat.getColor(fragment.getContext(), R.color.primaryLightColor)));
+                selectedColor = R.color.mediumColor;
 
                 break;
             // Hard stores 3, so levels rise with difficulty from easy 1 to hard 3.
             case R.id.radio_button_hard:
                 fragment.selectedLevel = 3;
-                ((RadioButton) fragment.findCachedView(R.id.radio_button_easy)).setButtonTintList(fragment.getContext()
-                        == null ? null : ColorStateList.valueOf(ContextCompat.getColor(fragment.getContext(), R.color.primaryLightColor)));
-                ((RadioButton) fragment.findCachedView(R.id.radio_button_medium)).setButtonTintList(fragment.getContext()
-                        == null ? null : ColorStateList.valueOf(ContextCompat.getColor(fragment.getContext(), R.color.primaryLightColor)));
-                ((RadioButton) fragment.findCachedView(R.id.radio_button_hard)).setButtonTintList(fragment.getContext()
-                        == null ? null : ColorStateList.valueOf(ContextCompat.getColor(fragment.getContext(), R.color.hardColor)));
+                selectedColor = R.color.hardColor;
                 
                 break;
+            default:
+                // An id that matches no case leaves selectedLevel and the tints unchanged, but it
+                // still marks the difficulty as chosen.
+                fragment.difficultyChosen = true;
+                return;
         }
-        // Set after the switch, so it is set for any id, including one that matches no case, which
-        // leaves selectedLevel unchanged.
+        // Resolve the context and both tints once per change; when the fragment has no context
+        // every tint list is set to null instead.
+        Context context = fragment.getContext();
+        ColorStateList unselectedTint = context == null ? null
+                : ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primaryLightColor));
+        ColorStateList selectedTint = context == null ? null
+                : ColorStateList.valueOf(ContextCompat.getColor(context, selectedColor));
+        ((RadioButton) fragment.findCachedView(R.id.radio_button_easy)).setButtonTintList(
+                id == R.id.radio_button_easy ? selectedTint : unselectedTint);
+        ((RadioButton) fragment.findCachedView(R.id.radio_button_medium)).setButtonTintList(
+                id == R.id.radio_button_medium ? selectedTint : unselectedTint);
+        ((RadioButton) fragment.findCachedView(R.id.radio_button_hard)).setButtonTintList(
+                id == R.id.radio_button_hard ? selectedTint : unselectedTint);
+        // Set after the tints for every matched id.
         fragment.difficultyChosen = true;
     }
 }
